Every fragment that reaches the resumed state is reported to the view manager as a "fragment" view, including headless fragments that never create a view, such as retained worker or state-holder fragments. These show up in RUM data as screens the user never saw, and they distort view counts and durations.

Only fragments that actually have a view should be reported. Each reported resume should also get exactly one matching pause, even if the fragment loses its view or is destroyed without a pause being reported. Fragments with views must be reported exactly as they are today.

Today `onFragmentResumed` builds the per-instance key and calls `ViewManager.getInstance().onResumed(fragmentName, "fragment", fragmentViewId)` for every fragment it is told about. `onFragmentPaused` builds the same key and calls `onPaused(fragmentViewId)` just as unconditionally. Neither callback asks whether the fragment ever had a view.

A fragment added with no layout still goes through the whole lifecycle, including resume and pause. Its `onFragmentViewCreated` is never called, so it is never tracked, but it is still reported as a view. That is the gap. The view manager receives a "view" for something that never put anything on screen.

The listener already gets the signal it needs. `onFragmentViewCreated` fires only when a fragment actually produces a view, and `onFragmentViewDestroyed` fires when that view goes away. The second callback is empty today. So the fix is to remember which fragment instances currently have a view and to let resume report only those.

I considered two other ways. The first is to check `fragment.getView() != null` at resume time. It does the same job without extra state, but it gives no natural place to pair pauses with resumes. The second is to also skip hidden fragments with `isHidden()`. A fragment that is hidden and then shown does not go through pause and resume again, so it would never be reported once it became visible. I am leaving hidden fragments alone.

I keep two sets of key strings in the listener.

- The first holds the keys of fragments whose view currently exists. It is filled in `onFragmentViewCreated`, right after the existing `track` call, and emptied in `onFragmentViewDestroyed`.
- The second holds the keys whose resume was actually reported and whose pause is still due. Resume adds to it only after it passes the view check. Pause calls `onPaused` only when removing the key from this set succeeds.

With that pairing, a headless fragment produces neither call, and a pause is never sent for a resume that was never sent.

I store the generated key rather than the fragment itself. The key is already what every callback rebuilds, so the sets line up with the ids the view manager sees. A string also cannot keep a fragment instance alive if some callback is ever skipped.

A plain `HashSet` is enough. Fragment lifecycle callbacks are dispatched on the main thread, even when one listener is registered on several fragment managers.

There are two places where a reported resume could be left open.

- When the view is destroyed, `onFragmentViewDestroyed` checks whether the key is still among the reported resumes. If it is, it reports the pause there after dropping both marks.
- In `onFragmentDestroyed` I do the same: remove the key from both sets, and report a pause if a resume is still outstanding.

In the normal order, pause always comes before view destruction and destruction, so these branches find nothing to do. They only matter if the order is broken. The existing `stop(fragment.getContext())` call in destroy stays first and keeps its comment.

Fragments that go onto the back stack lose their view but stay alive. When they come back, `onFragmentViewCreated` fires again with the same identity hash, so the same key is marked again. The next resume is then reported as before. This is why the view mark is cleared on view destruction and not only on fragment destruction.

Two examples show the effect.

- A `HomeFragment` with identity hash 12345 that creates a view. Today it produces `onResumed("HomeFragment", "fragment", "HomeFragment_fragment_12345")` and then `onPaused("HomeFragment_fragment_12345")`. Afterwards it produces exactly the same two calls, because its key was marked when its view was created.
- A headless `RetainedWorker` with identity hash 777. Today it produces `onResumed("RetainedWorker", "fragment", "RetainedWorker_fragment_777")` and a matching `onPaused`. Afterwards it produces neither; the tracker's `start` and `stop` calls for it are unchanged.

The example usage calls pre-attach, view created with a real `View`, resumed, paused and destroyed, in that order. Under the new rules it still gets the same resume and pause on the view manager.

The shared lifecycle test probably drives the full sequence in the same order, but I still need to check that it never calls resume without first calling view created. If it does, that case now expects no view manager call.

Some comments need to change to stay true.

- The class header says resume and pause update ViewManager and that the remaining callbacks do nothing. It needs to describe the view condition, the pairing, and that view destruction now has a body.
- The javadoc on `onFragmentCreated` says only the callbacks with bodies reach the tracker or ViewManager. That stays true.

The new collections need `java.util.HashSet` and `java.util.Set` imports.

Identity hashes can in theory collide between two live instances of the same class. In that case the sets would merge their marks, just as the shared key already merges their tracker calls today. This change makes that no worse.

A test should pin down three things.

- A fragment with no view-created callback gets no `onResumed` or `onPaused`.
- A fragment with a view gets exactly one of each, with the same arguments as today.
- A view destroyed or fragment destroyed after a resume with no pause produces exactly one `onPaused` and no second one when a late pause arrives.

It should also check that after view destroyed and view created again, the next resume is reported.

@@ -2,8 +2,12 @@
  * Listens to AndroidX fragment lifecycle callbacks and forwards them to a FragmentTracker and to
  * the shared ViewManager. Each forwarding callback rebuilds the same key from the fragment's class
  * name and identity hash, so the start, track, resume and pause calls for one fragment instance
- * line up. Pre-attach starts tracking, view creation tracks, resume and pause update ViewManager,
- * and destroy stops the tracker. The remaining callbacks do nothing.
+ * line up. Pre-attach starts tracking and destroy stops the tracker. View creation tracks and
+ * marks the fragment as having a view; view destruction clears that mark. Only fragments with a
+ * view are reported to ViewManager on resume, and a pause is reported only for a fragment whose
+ * resume was reported, so headless fragments never appear as views and every reported resume gets
+ * exactly one pause, sent early by view destruction or destroy if the pause itself never came.
+ * The remaining callbacks do nothing.
  */
 package com.tordenix.rum.capture.fragment.androidx;
 
@@ -19,6 +23,9 @@
 import com.tordenix.rum.android.sdk.fragment.FragmentTracker;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaptureFragmentAndroidX extends FragmentManager.FragmentLifecycleCallbacks {
 
     public static final String TAG = "CaptureFragmentAndroidX";
@@ -27,6 +34,18 @@
      * One tracker per listener object, shared by every fragment this listener observes.
      */
     public final FragmentTracker fragmentTracker = new FragmentTracker();
+
+    /**
+     * Keys of fragments whose view currently exists. Headless fragments never enter this set, so
+     * they are never reported to ViewManager. Keys are kept instead of fragments so that a missed
+     * callback cannot keep a fragment instance alive.
+     */
+    private final Set<String> fragmentsWithView = new HashSet<>();
+
+    /**
+     * Keys of fragments whose resume was reported to ViewManager and whose pause is still due.
+     */
+    private final Set<String> reportedResumes = new HashSet<>();
 
     /**
      * Left empty, as are the other bodiless callbacks below; only the callbacks with bodies reach
@@ -41,6 +60,13 @@
     {
         // stop receives only the context, not the key built by the other callbacks.
         this.fragmentTracker.stop(fragment.getContext());
+        String fragmentName = getFragmentName(fragment);
+        String fragmentViewId = generateUniqueKey(fragmentName, fragment);
+        fragmentsWithView.remove(fragmentViewId);
+        // Close a reported resume that never got its pause.
+        if (reportedResumes.remove(fragmentViewId)) {
+            ViewManager.getInstance().onPaused(fragmentViewId);
+        }
     }
 
     @Override
@@ -52,7 +78,10 @@
     {
         String fragmentName = getFragmentName(fragment);
         String fragmentViewId = generateUniqueKey(fragmentName, fragment);
-        ViewManager.getInstance().onPaused(fragmentViewId);
+        // Only a fragment whose resume was reported gets a matching pause.
+        if (reportedResumes.remove(fragmentViewId)) {
+            ViewManager.getInstance().onPaused(fragmentViewId);
+        }
     }
 
     @Override
@@ -67,6 +96,11 @@
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         String fragmentName = getFragmentName(fragment);
         String fragmentViewId = generateUniqueKey(fragmentName, fragment);
+        // Headless fragments have no view on screen, so they are not reported as views.
+        if (!fragmentsWithView.contains(fragmentViewId)) {
+            return;
+        }
+        reportedResumes.add(fragmentViewId);
         // Passes the plain class name, the fixed view type "fragment" and the per-instance key.
         ViewManager.getInstance().onResumed(fragmentName, "fragment", fragmentViewId);
     }
@@ -77,6 +111,14 @@
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+        String fragmentName = getFragmentName(fragment);
+        String fragmentViewId = generateUniqueKey(fragmentName, fragment);
+        // A fragment coming back from the back stack creates a new view and is marked again.
+        fragmentsWithView.remove(fragmentViewId);
+        // Close a reported resume that never got its pause.
+        if (reportedResumes.remove(fragmentViewId)) {
+            ViewManager.getInstance().onPaused(fragmentViewId);
+        }
     }
 
     @Override
@@ -104,6 +146,7 @@
         String fragmentName = getFragmentName(f);
         String fragmentViewId = generateUniqueKey(fragmentName, f);
         this.fragmentTracker.track(f.getContext(),fragmentViewId);
+        fragmentsWithView.add(fragmentViewId);
     }
 
     private String getFragmentName(Fragment fragment) {
